The result bean only exposes its composition entries and their interval rows as raw lists, so every screen that wants one particular entry (say, the one of a given type) or the interval row for a given value has to walk the list by index and handle null lists itself. Callers should be able to ask the bean directly for the entry or row matching a key.

Today `MainIndexBean` hands out `compositionDTOList` through its getter, and `CompositionDTOListBean` does the same with `measureIntervalList`. Neither class offers any way to locate a single element. The result screen checks `getCompositionDTOList() != null` and then calls `get(i)` in a loop. Any screen that cares about one composition type has to repeat that walk, comparing `getType()` itself and guarding against a null list. The same applies one level down when looking up the interval row that carries a particular `value`. The lists arrive from the server as they are, so a missing or null list is normal rather than an error, and each hand-written loop is another place to forget that.

I want two lookups, one on each class that owns a list. `MainIndexBean` gets a method that returns the first composition entry whose `type` equals the argument. `CompositionDTOListBean` gets one that returns the first interval row whose `value` equals the argument. Both return null when the list is null, when nothing matches, or when the key is null, and they skip null elements. I am not building a map. The lists are small, they are replaced wholesale through the setters and rebuilt by `createTypedArrayList` when unparceled, and an index would have to be kept in step with all of those paths. A linear scan over the current list is always correct. I also avoid matching on the int `typeValue`, because the string `type` is the field the server clearly treats as the key, and one lookup per list keeps the surface small.

Neither method adds a field or touches `writeToParcel` or the Parcel constructors, so the parcel layout that the header comment warns about stays exactly the same. I name the interval method's parameter `intervalValue` so that it does not shadow the `value` field of `CompositionDTOListBean`. Comparison is `key.equals(element.getX())`, so an element whose own type or value is null never matches and never throws. If duplicates exist, the first one in list order wins, which is the same entry an index loop that breaks on the first hit would pick.

Take a bean whose list holds two entries with types "bmi" and "fat". Today a caller wanting "fat" loops to index 1 and compares strings by hand. With the new method, `findCompositionByType("fat")` returns that second entry directly, and `findCompositionByType("water")` returns null. If `compositionDTOList` is null, the call returns null instead of throwing the NullPointerException that a careless `get(i)` would raise. Likewise, for an entry whose interval rows have values "low" and "high", `findIntervalByValue("high")` returns the second row.

Existing callers are unaffected, since the getters, setters and `CREATOR` fields keep their names and behaviour. Tests should cover a hit, a miss, a null list, a null element inside the list, a null key, and duplicates, checking that the first match comes back. A round trip through a Parcel should also confirm that lookups still work on the unparceled copy.

@@ -176,6 +176,22 @@
 
     public void setCompositionDTOList(List<CompositionDTOListBean> compositionDTOList) {
         this.compositionDTOList = compositionDTOList;
+    }
+
+    /**
+     * Returns the first composition entry whose type equals the given type, or null when the list
+     * is null, holds no such entry, or the given type is null.
+     */
+    public CompositionDTOListBean findCompositionByType(String type) {
+        if (compositionDTOList == null || type == null) {
+            return null;
+        }
+        for (CompositionDTOListBean bean : compositionDTOList) {
+            if (bean != null && type.equals(bean.getType())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public MeasureUserSizeBean getMeasureUserSize() {
@@ -550,6 +566,22 @@
             this.measureIntervalList = measureIntervalList;
         }
 
+        /**
+         * Returns the first interval row whose value equals the given value, or null when the
+         * list is null, holds no such row, or the given value is null.
+         */
+        public MeasureIntervalListBean findIntervalByValue(String intervalValue) {
+            if (measureIntervalList == null || intervalValue == null) {
+                return null;
+            }
+            for (MeasureIntervalListBean interval : measureIntervalList) {
+                if (interval != null && intervalValue.equals(interval.getValue())) {
+                    return interval;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
